The lower panel can only ever be dragged down to 70% of the upper panel's height, which does not suit every screen. Let code choose that share, before or after layout, rejecting values not above 0 or over 1. Untouched layouts keep 70%. An already open panel need not move at once.

The travel of the dragged child is fixed in one expression: onSizeChanged sets mDragRange to the first child's measured height times the literal 0.7f. A screen whose upper panel has a tall header, or one that should be fully uncovered, has no way to ask for a different stop. The need is only for that factor to become a value the owner of the layout can choose, with 0.7f as its starting point.

I prefer a share of the height to a setter taking mDragRange in pixels. The range is derived again whenever onSizeChanged runs, so a pixel value would be overwritten there, and a caller would have to know the measured height first. An XML attribute would also work, but it needs a resource declaration elsewhere, and a plain setter covers the need.

Timing matters most. Before layout mHeight is still 0, so a setter call yields a range of 0, and onSizeChanged later derives the real one from the stored share. After layout there may be no further size change, so the setter has to recompute mDragRange itself. With a height of 400, the present line gives 280 whatever the caller wants; with a share of 0.5f the new lines give 200, and without any call they still give 280. The setter does not move the child, so one resting at 280 stays there until it is next dragged, opened or closed. I state that in its comment, because shifting a panel under the user's finger would be worse.

A share above 1 would push the stop past the first child's height, and 0 would leave nothing to drag, so both are refused with an IllegalArgumentException. I write the check so that NaN fails it too. Tests should pin the 70% default, a share set before layout, one set after it, the accepted upper bound of 1, and rejection of 0, 1.5f and NaN.

@@ -23,10 +23,14 @@
 {
 	private ViewDragHelper mHelper;
 	/**
-	 * Lowest top the dragged child may reach: 70% of the first child's height, for example 280 for
-	 * a height of 400.
+	 * Lowest top the dragged child may reach: mDragRatio of the first child's height, for example
+	 * 280 for a height of 400 and the default ratio.
 	 */
 	private int mDragRange;
+	/**
+	 * Share of the first child's height that the second child can be dragged down, 70% by default.
+	 */
+	private float mDragRatio = 0.7f;
 	private ViewGroup mTopContent;
 	private ViewGroup mBotuContent;
 	private int mWidth;
@@ -127,7 +131,23 @@
 		mHeight = mTopContent.getMeasuredHeight();
 		// Set here and not at construction, because the child's measured height is known only
 		// after layout.
-		mDragRange = (int) (mHeight * 0.7f);
+		mDragRange = (int) (mHeight * mDragRatio);
+	}
+
+	/**
+	 * Sets how far down the second child can be dragged, as a share of the first child's height:
+	 * greater than 0 and at most 1. A child that is already open stays where it is until it is next
+	 * dragged, opened or closed.
+	 */
+	public void setDragRatio(float ratio)
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mDragRatio = ratio;
+		// Before layout mHeight is 0, and onSizeChanged computes the real range later.
+		mDragRange = (int) (mHeight * mDragRatio);
 	}
 
 	public DragLayout(Context context)
